The test for a profile that is not in use says what went wrong only at the end. If the hub's intent has no id, or no profile or function row exists for it, the failure is a bare cursor exception. It also never checks that saving Office leaves it out of use on the hub. Both checks should fail plainly.

The test reads the profile id from the hub's intent with a default of -1. It opens the profile and function cursors for that id and calls moveToFirst on each without looking at the result. The comment above says -1 would match no row, so moveToFirst would find nothing to read. Then the next line, getString or getInt, is what actually fails, with a cursor index error. That error does not say whether the id was missing or whether the row was never written. For example, if getIntExtra yields -1 today, the first thing to break is reading "sipaccount" from an empty cursor.

I want each of these cases to fail with its own message. First I check that office is not -1, which means the hub carried an id. Then I wrap each moveToFirst in assertTrue, with a message naming the table and the id. With office at -1, the new lines stop at "the hub's intent carries no profile id". With a real id such as 3 and no function row, they stop at "no function row for id 3". I could also check getCount on each cursor, but asserting moveToFirst is enough. It also positions the cursor in the same step, so no extra call is needed.

The second gap is the reset row. The test checks at the start that it is disabled, because Profile 2 is not the profile in use. It never checks again after the account and features have been saved, even though the whole point is that Office stays out of use. Right after the 300 ms pass, while the hub is still on screen, I assert the reset row is still disabled. This ties the hub's view to the stored profileusing of 0 that the test checks later.

The existing checks stay the same. The stale comment about -1 and moveToFirst becomes false once the assertion exists, so I rewrite it to say the id must be present. No other checks are loosened, and nothing outside this test changes.

@@ -67,12 +67,16 @@
 		// Nothing on screen marks the database save as finished, so a fixed 300 ms pass lets it
 		// complete before the rows are read.
 		Host.pass(300);
+		// Saving Office's account and features does not make it the profile in use, so its reset
+		// row stays disabled.
+		assertFalse(hub.findViewById(R.id.setting_function_reset).isEnabled());
 
 		CallLogDataSource db = CallLogDataSource.getInstance(main);
-		// -1 would match no profile row, so moveToFirst would find nothing to read.
+		// -1 would match no profile row, so the hub must carry a real id and both rows must exist.
 		int office = hub.getIntent().getIntExtra("id", -1);
+		assertTrue("the hub's intent carries no profile id", office != -1);
 		Cursor p = db.getProfileItemCursor(office, CallLogDB.COLUMNS_PROFILE);
-		p.moveToFirst();
+		assertTrue("no profile row for id " + office, p.moveToFirst());
 		assertEquals("202", p.getString(p.getColumnIndexOrThrow("sipaccount")));
 		// typeAccount filled "127" and "0.0.1" into two fields; the stored proxy is their join
 		// with a dot.
@@ -80,7 +84,7 @@
 		assertEquals(0, p.getInt(p.getColumnIndexOrThrow("profileusing")));
 		p.close();
 		Cursor f = db.getFunctionItemCursor(office, CallLogDB.COLUMNS_FUNCTION);
-		f.moveToFirst();
+		assertTrue("no function row for id " + office, f.moveToFirst());
 		// Tapping line DND gives 2, where incoming DND gives 1 (see ProfileResetTest);
 		// busy_for_type 2 comes from busy_trunk, and micgain 2 is the level kept by the negative
 		// press.
